Asking a camera detail for its second largest resolution sorts the stored resolution list in place. Every other holder of that list, such as code that reads the back or front camera resolutions, then sees an order that depends on whether this query ran first. The second-largest lookup should leave the stored list alone. We also need a way to ask for the largest resolution that stays within a given megapixel limit, and get nothing back when none fits. Its megapixel figures should match the ones already reported for the maximum resolution.

The class holds a camera position, a status and a list of CameraResolution objects. It answers a few questions about that list. getMaxCameraResolution uses Collections.max and never touches the list. getMaxCameraResolutionInMegaPixels turns that maximum into a float figure. getSecondMaxCameraResolution calls Collections.sort on cameraResoutions itself and then picks the second-to-last element, or the last one when only one is known.

That in-place sort is the weak point. Its javadoc says so openly: every holder of the list sees the new order. The list handed to setCameraResoutions is the same object that getCameraResoutions returns later. The camera task code fetches the back and front resolution lists through that getter. So the order those callers see probably depends on whether someone asked for the second largest resolution earlier. A read-only question should not reorder shared data, and a hidden dependency on call order is hard to reason about.

The second gap is selection. Right now a caller can get only the largest resolution or the one just below it. The second-largest lookup is really a crude way of saying "not the biggest one". What a caller more likely wants is the largest resolution that stays within a pixel budget. The class already knows how to express a resolution in megapixels, so it is the natural place to answer that.

I solve both with one building block: a method that returns a fresh ascending copy of the list. It copies into a new ArrayList<CameraResolution> and runs Collections.sort on the copy. It returns null for a missing or empty list, matching what getMaxCameraResolution and getSecondMaxCameraResolution already return in that case. I make it public. Callers that want a sorted view then have a safe way to get one and no longer lean on the side effect. They can also sort or change the copy without disturbing anyone.

I also considered dropping the sort from getSecondMaxCameraResolution and scanning the list twice for the top two areas. That avoids a copy, but I would need the same ordering again for the budget lookup, and the lists here are short. One sorted copy that both lookups share is simpler and keeps the ordering logic in one place. Sorting the original under a lock or cloning it at set time would not help either. The caller's reference is the problem, not concurrency.

getSecondMaxCameraResolution then becomes a thin user of the copy. The index rule stays exactly as it is: count minus two when there are at least two entries, otherwise count minus one. The single-entry fallback and the comments around it therefore stay true. Its javadoc changes to say it works on a sorted copy and leaves the stored order untouched.

Take the stored list 1920x1080, 4000x3000, 1280x720. Today the second-largest lookup returns 1920x1080, and afterwards the stored list reads 1280x720, 1920x1080, 4000x3000. With the new lines it still returns 1920x1080, but the stored list still reads 1920x1080, 4000x3000, 1280x720. This is the one difference a caller will notice, and it is the one the task asks for.

For the megapixel arithmetic I move the expression out of getMaxCameraResolutionInMegaPixels into a private static helper. The divisor becomes a named constant with the same value of 1000000f. The expression keeps its shape: width cast to float, multiplied by height, divided by the divisor. So the value for 4000x3000 stays 12.0, and the 0 for a missing resolution stays in the caller. The javadoc on getMaxCameraResolutionInMegaPixels still holds, because the cast-before-multiply behaviour now lives in the helper it calls. I repeat that sentence on the helper itself.

The new budget lookup takes a float limit in megapixels. It walks the sorted copy from the largest entry down and returns the first one whose megapixel figure is at most the limit. It returns null when nothing fits or when no resolution is known. I compare in megapixels through the same helper rather than converting the limit back into a pixel count. A caller that passes back the exact value from getMaxCameraResolutionInMegaPixels then gets a resolution of that size, because both sides come from the identical float computation. Converting 2.0736 back to pixels could round and miss the entry by one pixel.

With the same three entries and a limit of 5, the figures are 2.0736, 12.0 and 0.9216. The walk skips 4000x3000 and returns 1920x1080. A limit of 12 returns 4000x3000, and a limit of 0.5 returns null. A negative limit also returns null, and so does NaN, since every comparison with NaN is false. Nothing new is thrown for those inputs.

There are a few edge cases. Two resolutions with equal area compare as equal, because the ordering is by area. The stable sort keeps their original relative order, and walking from the top returns the later of the two. That can differ from the one Collections.max picks, so the javadoc promises only "a resolution of that size". Null entries inside the list behave as before. Sorting probably fails on them just as Collections.max does today, so I add no new filtering. The status handling and isCameraDetailAvailable are untouched, and so are toString and isBackCamera.

Tests should pin down several things. After getSecondMaxCameraResolution, the list returned by getCameraResoutions keeps its original order and the result is unchanged. The sorted copy is a different object and is ascending. The budget lookup returns the expected entries for 5, 12 and 0.5 on the three-entry list. Passing getMaxCameraResolutionInMegaPixels back in yields a resolution of maximal area. Null and empty lists give null from both lookups.

@@ -10,6 +10,10 @@
  * Defaults to 2, which isCameraDetailAvailable treats as available even with no resolutions.
  */
 private int cameraStatus = 2;
+/**
+ * Number of pixels in one megapixel, as used by every megapixel figure of this class.
+ */
+private static final float PIXELS_PER_MEGA_PIXEL = 1000000f;
 
 public String getCameraPosition() {
 	return cameraPosition;
@@ -17,6 +21,21 @@
 
 public ArrayList<CameraResolution> getCameraResoutions() {
 	return cameraResoutions;
+}
+
+/**
+ * Returns a new list holding the known resolutions ascending by area. The stored list keeps its
+ * order, so callers may sort or change the returned copy freely. Returns null for a missing or
+ * empty list, as getMaxCameraResolution does.
+ */
+public ArrayList<CameraResolution> getSortedCameraResolutions() {
+	if (cameraResoutions == null || cameraResoutions.isEmpty()) {
+		return null;
+	}
+	ArrayList<CameraResolution> sortedResolutions = new ArrayList<CameraResolution>(cameraResoutions);
+	Collections.sort(sortedResolutions);
+	
+	return sortedResolutions;
 }
 
 public int getCameraStatus() {
@@ -39,24 +58,46 @@
 	CameraResolution maxCameraResolution = getMaxCameraResolution();
 	
 	return maxCameraResolution != null ?
-					((float) maxCameraResolution.getResolutionWidth() * maxCameraResolution.getResolutionHeight())/(1000000f) :
+					getMegaPixels(maxCameraResolution) :
 					0;
 }
 
 /**
- * Sorts the stored list in place, ascending by area, so every holder of this list sees the new
- * order. Returns null for a missing or empty list, as getMaxCameraResolution does.
+ * Works on a sorted copy, so the stored list keeps its order for every holder of it. Returns null
+ * for a missing or empty list, as getMaxCameraResolution does.
  */
 public CameraResolution getSecondMaxCameraResolution() {
-	if (cameraResoutions == null || cameraResoutions.isEmpty()) {
+	ArrayList<CameraResolution> sortedResolutions = getSortedCameraResolutions();
+	if (sortedResolutions == null) {
 		return null;
 	}
-	Collections.sort(cameraResoutions);
 	
 	// Falls back to the largest resolution when only one is known
-	final int count = cameraResoutions.size();
+	final int count = sortedResolutions.size();
 	// With three resolutions this picks index 1, the second largest.
-	return cameraResoutions.get(count >= 2 ? (count - 2) : (count - 1));
+	return sortedResolutions.get(count >= 2 ? (count - 2) : (count - 1));
+}
+
+/**
+ * Returns the largest resolution whose size in megapixels does not exceed maxMegaPixels, or null
+ * when none fits or no resolution is known. The figure is computed as
+ * getMaxCameraResolutionInMegaPixels computes it, so passing that value back selects a resolution
+ * of that size. The stored list keeps its order.
+ */
+public CameraResolution getMaxCameraResolutionWithin(float maxMegaPixels) {
+	ArrayList<CameraResolution> sortedResolutions = getSortedCameraResolutions();
+	if (sortedResolutions == null) {
+		return null;
+	}
+	
+	for (int index = sortedResolutions.size() - 1; index >= 0; index--) {
+		CameraResolution cameraResolution = sortedResolutions.get(index);
+		if (getMegaPixels(cameraResolution) <= maxMegaPixels) {
+			return cameraResolution;
+		}
+	}
+	
+	return null;
 }
 
 public boolean isBackCamera() {
@@ -83,6 +124,13 @@
 	this.cameraStatus = cameraStatus;
 }
 
+/**
+ * Casts to float before multiplying, so the product never wraps as int.
+ */
+private static float getMegaPixels(CameraResolution cameraResolution) {
+	return ((float) cameraResolution.getResolutionWidth() * cameraResolution.getResolutionHeight())/PIXELS_PER_MEGA_PIXEL;
+}
+
 @Override
 public String toString() {
 	String detailCamera = "########## CameraDetail Begin ########## " + "\n";
